Every time this broadcast receiver is constructed, it rebuilds the configuration that names the companion server as trusted caller, although every input to that work is a constant. The platform creates a fresh receiver for each broadcast delivered to a manifest-declared entry point, so the setup is repeated on the delivery path, even for broadcasts that are then dropped. Constructing a receiver after the first should no longer pay for it. Which callers are accepted, what each constructor takes, and how a failure during setup surfaces must all stay as they are.

The constructor checks its dispatcher argument, then creates a ReceiverConfigBuilder, passes the package string and ServerTypes.COMPANION_SERVER through Preconditions2.checkValue, stores the result as the trusted caller, builds a ReceiverConfig, checks it for null and wraps it in a ReceiverFilter. None of the configuration part depends on the constructor's argument or on the instance. Each construction feeds the same two constants into the same calls and should get an equivalent config back.

That matters because of how this class is used. Its header calls it an entry-point broadcast receiver, so it is probably declared in the manifest, and Android instantiates a manifest-declared receiver anew for every broadcast it delivers. The constructor is then not one-time setup but part of the per-broadcast path, and it runs before onReceive has had any chance to reject the intent. A broadcast that fails isAllowed costs a full config build just like one that passes.

The fix I want is to keep one ReceiverConfig for the class and have each constructor reuse it. A private static method returns the config if it exists and otherwise builds it with exactly the calls the constructor makes today. Take three receivers constructed one after another. At present that means three builders, three checkValue calls, three configs and three filters. Afterwards it is one builder, one checkValue call, one config and still three filters. The first construction costs what it does now, plus a field read and a write; the second and third replace the whole build with a single volatile read.

I stop at the config and keep allocating a ReceiverFilter per receiver. The filter is what gets chained into each receiver's own state, and it may keep something per instance, so sharing it would rest on an assumption I have no need to make. One small allocation is a fair price for that. Sharing the config does rest on ReceiverConfig not being modified after build(), which the builder split strongly suggests; it is still worth confirming in that class before merging.

A static final field with an initialiser would be shorter, but it changes how failures look. If checkValue or the null check threw, the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of the exception the constructor lets through today. Building on first use keeps the original exception. Because the field is assigned only after checkNotNullValue has passed, a failed attempt leaves it null and the next construction tries again, which is also what happens now.

Order is preserved too. With a null dispatcher, checkParameterNotNull still runs first, ahead of any config work. If that check throws, as its name implies, the shared field is untouched under the new lines, just as no builder is created under the present ones.

On threading, receivers are normally constructed on the main thread, but nothing in the constructor enforces it, so the field is volatile: a thread that reads a non-null config sees it fully built. I leave out a lock. Two threads that both find null each build a config from the same constants, one write wins, and each receiver gets a valid config either way. The worst case is one redundant build per racing thread at start-up, which is no more than today's cost, and later constructions never contend for anything.

The header comment says that the constructor builds the config, which would no longer be true, so it has to describe the sharing; the remark about checkValue belongs next to the call in its new home. For tests, I would pin that two receivers built in sequence accept an intent from the trusted caller and drop one from any other package, so that the second, which reuses the config, is gated exactly like the first. A further case should construct receivers with different dispatchers and confirm that both still work, since the dispatcher plays no part in the shared object.

@@ -1,9 +1,10 @@
 /*
- * Entry-point broadcast receiver that accepts intents only from the companion server. The
- * constructor builds a receiver config that names that server as the trusted caller and wraps the
- * config in a ReceiverFilter. It chains the filter onto the inherited state, then creates the
- * inner trusted-caller receiver with the given coroutine dispatcher. onReceive runs the inherited
- * isAllowed check and forwards only the intents that pass it.
+ * Entry-point broadcast receiver that accepts intents only from the companion server. The receiver
+ * config that names that server as the trusted caller is built on first construction and shared by
+ * later ones. The constructor wraps the config in a new ReceiverFilter and chains the filter onto
+ * the inherited state, then creates the inner trusted-caller receiver with the given coroutine
+ * dispatcher. onReceive runs the inherited isAllowed check and forwards only the intents that pass
+ * it.
  */
 package com.lorletix.metacam.casting;
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CompanionServerBroadcastReceiver extends BaseState implements WithALog {
+    /**
+     * Trusted-caller config shared by all instances, or null until the first one is constructed.
+     * It depends only on constants, while a receiver may be constructed for every broadcast.
+     */
+    private static volatile ReceiverConfig sharedConfig;
+
     public final DeprecatedSecureReceiver receiver;
 
     /**
@@ -36,13 +43,8 @@
      */
     public CompanionServerBroadcastReceiver(CoroutineDispatcher castingConfig) {
         Preconditions2.checkParameterNotNull(castingConfig, 0);
-        ReceiverConfigBuilder builder = new ReceiverConfigBuilder();
-        // The companion-server package string and ServerTypes.COMPANION_SERVER go through
-        // Preconditions2.checkValue before becoming the trusted caller.
-        builder.trustedCaller = Preconditions2.checkValue("com.lorletix.companion.server", ServerTypes.COMPANION_SERVER);
-        ReceiverConfig build = builder.build();
-        Preconditions2.checkNotNullValue(build);
-        ReceiverFilter filter = new ReceiverFilter(build);
+        // The config is shared, but each receiver gets a filter of its own.
+        ReceiverFilter filter = new ReceiverFilter(trustedCallerConfig());
         // Chain the trusted-caller filter onto the receiver's existing state
         synchronized (this) {
             Transform current = super.state;
@@ -63,6 +65,24 @@
         this((i & 1) != 0 ? Dispatchers.getDefault() : config);
     }
 
+    /**
+     * Returns the shared trusted-caller config, building it on first use. Threads that race here
+     * may each build one; the configs are equivalent, so no lock is needed.
+     */
+    private static ReceiverConfig trustedCallerConfig() {
+        ReceiverConfig config = sharedConfig;
+        if (config != null) return config;
+        ReceiverConfigBuilder builder = new ReceiverConfigBuilder();
+        // The companion-server package string and ServerTypes.COMPANION_SERVER go through
+        // Preconditions2.checkValue before becoming the trusted caller.
+        builder.trustedCaller = Preconditions2.checkValue("com.lorletix.companion.server", ServerTypes.COMPANION_SERVER);
+        config = builder.build();
+        Preconditions2.checkNotNullValue(config);
+        // Stored only after the checks pass, so a failed build is tried again next time.
+        sharedConfig = config;
+        return config;
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that fail the trusted-caller chain are dropped.
         if (!isAllowed(context, intent)) return;
